Rows in the photo frame grid cannot be tapped. The adapter shows each frame's image, counts and ad badge, but the screen that hosts it has no way to learn which frame the user picked, so nothing can open a chosen frame or offer actions for it on a long press. Hosts should be able to hear taps and long presses on a row and get the frame item and its position. A row should still report the right item after the list shifts. A row whose details failed to bind should still respond.

Today the adapter only builds and binds rows. onCreateViewHolder inflates the photo editor layout, wraps it in a PhotoViewHolder and returns it. onBindViewHolder loads the image, formats the save and view counts, sets the ad badge and animates the row. No listener is set on the row or on any view inside it, and the class offers no way to pass one in. A fragment builds the adapter with the four-argument constructor and gets no signal at all when the user picks a frame. For a grid of frames to pick from, that is the missing piece.

The hook I want is small and belongs to this adapter's job. It is a public nested interface with two callbacks, one for a tap and one for a long press. Each callback gets the FrameItem and its position. The long-press callback returns a boolean so the host decides whether it consumed the press. Next to the interface sits a setter that stores the listener in a private field, and passing null clears it. The constructor keeps its signature and its body, so the existing call with getActivity(), false, quotes and allQuotes compiles and behaves as before. Nothing is reported until a host opts in.

The first choice is where to attach the view listeners. onBindViewHolder looks like the obvious spot because it already has the position. But that position is only the one at bind time. After a notifyItemInserted or notifyItemRemoved, RecyclerView moves rows without always rebinding them, and a listener that closed over the bind-time position would report a stale index. Binding also runs again every time a row is recycled, which would allocate fresh listener objects on each scroll. So I wire both listeners once per holder in onCreateViewHolder. At the moment of the tap I ask the holder for getAdapterPosition(), which reflects the adapter's current view of the data.

There is a second reason to keep the wiring out of onBindViewHolder. Its comment says one try block covers every binding step, so a failure skips everything after it. Double.parseDouble on a save count like "1.2k", or an empty string, throws, and the badge and the animation are then skipped. If the click wiring lived inside that try it would be skipped too, leaving a row that shows an image but ignores taps. Wiring in onCreateViewHolder sits outside that try entirely. The try and its comment stay as they are, since they are still accurate about binding.

To turn a position into an item safely I add a private helper, itemAt. It returns null when the position is RecyclerView.NO_POSITION, or when it is at or beyond items.size(). Otherwise it returns items.get(position). NO_POSITION shows up for a row whose own item was removed, while that removal is pending layout. The size check matters because items is a public list that the caller owns and can shrink without telling the adapter. The same helper covers null entries. onCreateViewHolder's comment already notes that a null entry fails in the binding try, and a tap on such a row should not hand the host a null item. In every one of these cases both listeners do nothing, and the long-press listener returns false.

The long-press result passes straight through from the host. Returning true consumes the gesture, so Android does not also fire a tap when the finger lifts. Returning false lets the normal click follow, which is the platform's usual contract. With no listener registered, the long-press handler returns false and the click handler does nothing. The row is now clickable either way, because setting a listener makes a view clickable. That is harmless for a grid whose rows are meant to be chosen.

Because the view listeners read the field when the tap happens rather than capturing it, setting or clearing the host listener after rows are on screen takes effect at once. There is no need for notifyDataSetChanged. The setter's comment says so. Making the field private keeps the fields that other code reads, such as items, unchanged. The test that reads the adapter's items from the grid still gets the same list.

An example with three frames, A, B and C, and a listener registered. Under the present code, tapping the second row does nothing. Under the new code it calls onFrameClick(B, 1). Now suppose the host removes A from items and calls notifyItemRemoved(0). If the user taps B's row before the next layout, getAdapterPosition() already applies the pending removal and returns 0, so the tap reports onFrameClick(B, 0) rather than a wrong index. After layout the same row reports onFrameClick(B, 0). A listener captured at bind time would still have said 1, and items.get(1) would now be C.

A second example is a frame whose save count is "n/a". Today parseDouble throws inside the try, so the row shows the image but no counts, no badge change and no animation. With the change the binding behaves exactly the same. A tap on that row still reports the item with its position, because the click path never touches the counts. If the entry at that position is null, the tap is dropped and a long press returns false.

The other things to update are comments. The header comment describes what a row does, so it now also says that a host can register a listener for taps and long presses, each reported with the row's item and current position. The getItemCount comment says that the count and the bound rows come from items; it gains that taps report entries of items too, since itemAt reads the same list. The comment in onCreateViewHolder about a null entry still holds, and I add a short note there explaining why the listeners are wired once and read the position at tap time.

The anonymous classes need the holder reference, so I keep it in a final local, which works under any Java level the project may target. View.OnClickListener and View.OnLongClickListener come from the already imported View. RecyclerView.NO_POSITION comes from the already imported RecyclerView, so no new import is needed. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView release the project probably uses.

A test should pin down several things. With Robolectric, bind a few items, set a recording listener and call performClick on the first holder's itemView; the listener should get that item and position 0. Calling performLongClick should return what the listener returns. With no listener, both calls must not throw, and the long click should return false. A holder whose adapter position is NO_POSITION, or whose entry is null, should report nothing. A row bound with an unparsable count should still report its tap.

@@ -2,7 +2,9 @@
  * Shows photo frame items in a RecyclerView, each with an image, a save count, a view count and an
  * ad badge. Binding loads the image with Glide, parses the two count strings as numbers, formats
  * them through ApiHelper.formatCount, and shows the badge only when the ad status is "on". Every
- * row uses the same layout and holder, and the row's binding steps run inside one try block.
+ * row uses the same layout and holder, and the row's binding steps run inside one try block. A
+ * host can register a listener to hear taps and long presses on a row, each reported with the
+ * row's item and its current position.
  */
 package app.adapter;
 
@@ -33,6 +35,7 @@
     public ArrayList<FrameItem> items;
     public ArrayList<FrameItem> filteredItems;
     public ApiHelper formatter;
+    private OnFrameClickListener frameClickListener;
     public Activity activity;
     private int lastAnimatedPosition = -1;
     View inflatedView;
@@ -53,11 +56,32 @@
         }
     }
 
+    /**
+     * Receives taps on a frame row. The position is the row's current adapter position, and the
+     * item is the entry of items at that position.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(FrameItem item, int position);
+
+        /**
+         * Returns true when the long press is handled, so the row does not also report a tap.
+         */
+        boolean onFrameLongClick(FrameItem item, int position);
+    }
+
     public PhotoEditAdapter(Activity activity, Boolean fromOnline, ArrayList<FrameItem> items, ArrayList<FrameItem> filteredItems) {
         this.items = items;
         this.filteredItems = filteredItems;
         this.activity = activity;
         formatter = new ApiHelper(activity);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or clears it when null. Rows
+     * already on screen pick it up without rebinding.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.frameClickListener = listener;
     }
 
     private void animateItem(View viewToAnimate, int position) {
@@ -75,7 +99,8 @@
     }
 
     /**
-     * The count comes from items alone, and rows are bound from items.
+     * The count comes from items alone, rows are bound from items, and taps report entries of
+     * items.
      */
     public int getItemCount() {
         return items.size();
@@ -83,6 +108,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry of items at a tapped position, or null when the position is pending,
+     * beyond the list, or holds a null entry, so such taps are not reported.
+     */
+    private FrameItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -122,6 +158,30 @@
         // The viewType is ignored, so this adapter has no ad slots, and a null entry fails in the
         // binding try instead of getting an empty view.
         this.inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.horse_item_photoeditor, parent, false);
-        return new PhotoViewHolder(this.inflatedView);
+        final PhotoViewHolder photoHolder = new PhotoViewHolder(this.inflatedView);
+        // The listeners are set once per holder, outside the binding try, and read the holder's
+        // position at tap time, so a shifted or recycled row reports the item it shows now.
+        photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = photoHolder.getAdapterPosition();
+                FrameItem clickedItem = itemAt(clickedPosition);
+                if (frameClickListener != null && clickedItem != null) {
+                    frameClickListener.onFrameClick(clickedItem, clickedPosition);
+                }
+            }
+        });
+        photoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pressedPosition = photoHolder.getAdapterPosition();
+                FrameItem pressedItem = itemAt(pressedPosition);
+                if (frameClickListener != null && pressedItem != null) {
+                    return frameClickListener.onFrameLongClick(pressedItem, pressedPosition);
+                }
+                return false;
+            }
+        });
+        return photoHolder;
     }
 }
